When the device is online but a cloud request comes back empty or times out, the user gets a NO_NETWORK or NETWORK_TIMEOUT error even though a saved copy of the last good search channels, banners or music platforms is on hand. Being offline already shows that saved copy. A failed live request should also fall back to the saved data when it exists, and report the error only when nothing is saved.

Each of the three load methods has two paths. Offline, it reads the saved JSON from preferenceUtil and hands it to the parser. Online, it cancels the held request, sends a new one, and in onFinish passes respondStr straight to parserSearchOptionsJson, parserBannersJson or parserMusicEntrancesJson. Those parsers first call handleCommonJsonError. An empty string becomes NO_NETWORK and the literal "timeout" becomes NETWORK_TIMEOUT. So the online path never looks at the cache, and a slow or dropped connection is treated worse than no connection at all. The screen goes blank where the offline path would have shown the last banners.

I want the substitution to happen at the point where the live response arrives, and to use the cache key of that kind. One small private helper takes the response text and the cached JSON. It returns the cached JSON when the response is empty or equals "timeout" and the cached JSON is not empty, and otherwise returns the response unchanged. Each onFinish then calls its parser with that result, reading getSearchChannelData, getBannerData or getCloudEntranceData. I do not put this inside handleCommonJsonError or the parsers. handleCommonJsonError has no idea which cache belongs to the call. The parsers also run on the offline path, where the text already is the cache, so a fallback there would be pointless and confusing. I also leave non-empty responses that fail to parse as they are. They still produce a JsonParseError tagged with the request type. A malformed server answer is a different problem from a lost connection, and hiding it behind stale data would make it invisible.

Consider a few cases. Online, banners return "timeout", and saved banner JSON with content exists. Today the callback gets NETWORK_TIMEOUT. With the change it gets onLoadSuccess with the saved banners, and parserBannersJson writes the same JSON back, just as the offline path already does. Online, a search-channel request returns "" with nothing saved. The helper returns "" unchanged, so the result is NO_NETWORK as before. The same holds for "timeout" with no cache: it still gives NETWORK_TIMEOUT. A successful response passes through untouched, so fresh data still replaces the cache.

One cost is that every onFinish now reads a preference string even when the response is fine. That is a single small read per load, in the same callback that already writes preferences on success, so I accept it rather than splitting the check in two. The class header comment says the online response text goes to the parser. I extend it so it mentions the fallback and stays true. The existing comments on the offline branches stay accurate.

A test should pin down three things. First, online with a saved banner JSON and a "timeout" response, the callback gets the saved banners and no error. Second, online with nothing saved, "timeout" still yields NETWORK_TIMEOUT and an empty response still yields NO_NETWORK. Third, online with a non-empty unparsable response and a saved copy, the callback still gets the JsonParseError for that type rather than the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads three kinds of cloud data by one pattern: search channels, banners and music platform
  * entrances. With network, any held request of that kind is cancelled and a new HTTP request is
- * sent, and its response text goes to the matching parser. Without network, the JSON saved from
+ * sent, and its response text goes to the matching parser; if that text is empty or "timeout"
+ * and saved JSON of that kind exists, the saved JSON goes there instead. Without network, the JSON saved from
  * the last good load is read from preferences and goes through the same parser. Each parser first
  * lets handleCommonJsonError report empty text or "timeout", then parses with Gson. A response
  * with content is saved back to preferences and delivered; otherwise a JsonParseError for that
@@ -56,7 +57,7 @@
             searchOptionsRequest = MMHttpClient.getSearchChannels(context, new SimpleHttpCallback() {
                 @Override
                 public void onFinish(boolean success, String respondStr, MMHttpType type, String threadName) {
-                    parserSearchOptionsJson(respondStr, callback);
+                    parserSearchOptionsJson(fallbackToCache(respondStr, preferenceUtil.getSearchChannelData()), callback);
                 }
             });
         } else {
@@ -65,6 +66,19 @@
             String json = preferenceUtil.getSearchChannelData();
             parserSearchOptionsJson(json, callback);
         }
+    }
+
+    /**
+     * Returns the cached JSON in place of a live response that came back empty or as "timeout",
+     * when a cached copy exists, so a failed request behaves like being offline. Any other
+     * response, including one that will not parse, is returned unchanged.
+     */
+    private String fallbackToCache(String respondStr, String cachedJson) {
+        boolean requestFailed = TextUtils.isEmpty(respondStr) || TextUtils.equals(respondStr, "timeout");
+        if (requestFailed && !TextUtils.isEmpty(cachedJson)) {
+            return cachedJson;
+        }
+        return respondStr;
     }
 
     /**
@@ -120,7 +134,7 @@
             bannersRequest = MMHttpClient.getBanners(context, new SimpleHttpCallback() {
                 @Override
                 public void onFinish(boolean success, String respondStr, MMHttpType type, String threadName) {
-                    parserBannersJson(respondStr, callback);
+                    parserBannersJson(fallbackToCache(respondStr, preferenceUtil.getBannerData()), callback);
                 }
             });
         } else {
@@ -160,7 +174,7 @@
             cmRequest = MMHttpClient.getMusicPlatform(context, new SimpleHttpCallback() {
                         @Override
                         public void onFinish(boolean success, String respondStr, MMHttpType type, String threadName) {
-                            parserMusicEntrancesJson(respondStr, callback);
+                            parserMusicEntrancesJson(fallbackToCache(respondStr, preferenceUtil.getCloudEntranceData()), callback);
                         }
                     });
         } else {
